The encrypted content handler is harder to follow than its job warrants. Reading a data source carries an unused local and a result variable that is filled in one place and returned in another. Writing mixes a hand-rolled block copy, a misindented MIME branch, two identical calls to the same S/MIME handler and two catch clauses that do the same thing. Please simplify both paths so that each case is stated once and is easy to check. Results, exception messages, handler choice and stream ownership must all stay exactly as they are today.

The handler makes two decisions: whether the content is compressed, and, when writing uncompressed content, which of the two S/MIME handlers gets the object. Both are simple, yet the code spreads them over more state and nesting than they need. I want each decision to appear once, with its outcome beside it, and nothing a caller can observe should move.

In `getContent`, `retval` starts as null, is assigned in one of two branches and is returned after them. `contentType` is set to null and never used again in the method, so it only suggests some parsing that does not happen. Returning directly from each branch removes the need for both variables, and the `ContentType` import then has no purpose either. The comments about undecoded bytes and about reading through `old_ec` still hold, so I keep them next to the returns they explain.

The order of calls in that method deserves a check. Today `ds.getContentType()` runs first, just before the `try`, and its result goes to `MimeDataUtil._isCompressed`. With the call nested as the argument, it still runs first, only now inside the `try`. That makes no difference, because the only clause there catches `ParseException`, which is a checked exception that `getContentType` does not declare. Compressed sources still give `ds.getInputStream()`, and everything else still gives `old_ec.getContent(ds)`.

In `writeTo`, the compressed stream case is a complete copy loop sitting three levels deep. It reads once before the loop and again at the bottom, so the same read statement exists twice and the two must be kept in step. Moving the loop into a small private method with the read in the loop condition leaves a single read and lets `writeTo` say simply that a stream is copied. The method needs no instance state, so it can be static.

The loop bound has to stay as it is. The present condition is `nbytes >= 0`, not greater than zero, so a read that returns 0 writes nothing and tries again, and only a negative result ends the copy. I keep that comparison and the 2048-byte buffer. Take a 5000-byte stream whose reads fill the buffer whenever they can: the present lines read 2048, 2048 and 904 bytes, write three blocks and stop on -1. The new loop makes the same four reads and the same three writes. An empty stream gives -1 at once and writes nothing in either form.

Ownership matters too. The present code closes neither the input nor the output, and a comment says the caller keeps the input stream. A try-with-resources or a close at the end would look tidy and would break that. The copy method therefore closes nothing, and its comment now says so for both streams. I also pass over the newer stream-transfer methods in the standard library: they would tie this class to a more recent Java level, which I would have to confirm first, for little gain over a three-line loop.

The uncompressed branch has three arms for two outcomes. An `EncryptedContent` goes to `old_ec`, an `iaik.smime.EncryptedContent` goes to `new_ec`, and anything else goes to `old_ec` again with exactly the same arguments. The real rule is that `new_ec` is the exception and `old_ec` is the default, so I want one condition for the exception and one default call.

The tempting short version tests only for `iaik.smime.EncryptedContent`. That is the same rule only if no object can satisfy both type tests, because at present the `EncryptedContent` test comes first and wins. The two classes are probably unrelated, but nothing in these lines proves it, and a refactoring should not rest on it. So the condition for `new_ec` also requires that the object is not an `EncryptedContent`, which reproduces the current precedence in full. The cost is one extra clause, and it spares the next reader a trip into the library to find out whether the order mattered.

Tracing values through it: a `String` with an uncompressed type fails both tests today and lands in the final `old_ec.writeTo`; under the new condition it fails the first test and lands in the same call. An object that is only an `iaik.smime.EncryptedContent` reaches `new_ec` in both. I considered a helper that returns the chosen handler, but it would need a common declared type for the two fields, and two direct calls under one condition are already plain enough.

The two catch clauses in `writeTo` have the same body: each throws a new `IOException` carrying the caught message. `ParseException` is a subclass of `MessagingException` in JavaMail, so the second clause alone covers both and gives the same exception type and the same text. In `getContent` the narrower catch stays, so the `ParseException` import is still needed. No failure starts or stops being wrapped.

The MIME case keeps its cast to `MimePart`, so a compressed type with an object that is neither a stream nor a `MimePart` still fails with a `ClassCastException`. I only correct its indentation, since the call and its closing brace currently sit at levels that hide which block they belong to. Nothing public is renamed. `SMime` tests whether an object is an instance of `com.wm.app.tn.mime.encrypted_content_wm`, and that test is unaffected because the class name and its interface stay put.

A test should pin the behaviour that a later cleanup could easily lose. For the compressed path, I would write a stream longer than 2048 bytes and compare the output byte for byte, use a stream that returns 0 once before delivering data, and check that neither stream is closed. For the uncompressed path, the useful cases are one object of each S/MIME type and one of neither, checking which handler receives it. A malformed content type that makes the compression check throw should still surface as an `IOException` with the same message when reading and when writing.

@@ -11,7 +11,6 @@
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
-import javax.mail.internet.ContentType;
 import javax.mail.internet.MimePart;
 import javax.mail.internet.ParseException;
 
@@ -36,25 +35,15 @@
     * @exception   IOException
     */
     public Object getContent(DataSource ds) throws IOException {
-        Object retval = null;
-        String ct = ds.getContentType();
-        ContentType contentType = null;
-
         try {
-            boolean isCompressed = (MimeDataUtil._isCompressed(ct));
-
             // Compressed content skips the encrypted_content handler and is handed back as the raw
             // stream, so the caller gets undecoded bytes rather than an S/MIME object.
-            if (isCompressed)
-                retval = ds.getInputStream();
-            else
-            {
-                // Reading always goes through old_ec; new_ec is used only when writing an
-                // iaik.smime.EncryptedContent.
-                retval = old_ec.getContent(ds);
-            }
+            if (MimeDataUtil._isCompressed(ds.getContentType()))
+                return ds.getInputStream();
 
-            return retval;
+            // Reading always goes through old_ec; new_ec is used only when writing an
+            // iaik.smime.EncryptedContent.
+            return old_ec.getContent(ds);
         } catch (ParseException pe) {
             throw new IOException(pe.getMessage());
         }
@@ -75,6 +64,24 @@
     }
 
     /**
+    * Copies the input to the output in blocks until the input ends.
+    * Neither stream is closed here, so the caller keeps ownership of both.
+    * @exception IOException
+    */
+    private static void copyStream(InputStream instream, OutputStream os)
+        throws IOException
+    {
+        byte buffer[] = new byte[2048];
+        int nbytes;
+
+        // read returns -1 only at end of stream; a 0-byte read writes nothing and
+        // loops again.
+        while ((nbytes = instream.read(buffer)) >= 0) {
+            os.write(buffer,0,nbytes);
+        }
+    }
+
+    /**
     * Writes the ByteArrayInputStream as high performance block
     * read writes to the stream, for compression.
     * Uses MimePart writeTo for  MimePart like MimeDataSource
@@ -84,43 +91,29 @@
         throws IOException
     {
         try {
-            boolean isCompressed = MimeDataUtil._isCompressed(mimeType);
-            if (isCompressed)
+            if (MimeDataUtil._isCompressed(mimeType))
             {
                 //If data is ByteArrayInputStream, block read/write
                 //If data is MIME, use writeTo
                 if (obj instanceof InputStream)
                 {
-
-                    int nbytes = 0;
-                    byte buffer[] = new byte[2048];
-                    InputStream instream = (InputStream) obj;
-                    nbytes = instream.read(buffer);
-                    // read returns -1 only at end of stream; a 0-byte read writes nothing and
-                    // loops again. The stream is not closed here, so the caller keeps ownership of
-                    // it.
-                    while(nbytes >= 0) {
-                        os.write(buffer,0,nbytes);
-                        nbytes = instream.read(buffer);
-                    }
+                    copyStream((InputStream) obj, os);
                 }
                 else
                 {
-                ((MimePart)obj).writeTo(os);
+                    ((MimePart)obj).writeTo(os);
+                }
             }
+            else if (obj instanceof iaik.smime.EncryptedContent
+                    && !(obj instanceof EncryptedContent))
+            {
+                new_ec.writeTo(obj, mimeType, os);
             }
             else
             {
-                // Types that match neither EncryptedContent class fall through to old_ec.
-                if (obj instanceof EncryptedContent)
+                // old_ec also takes types that match neither EncryptedContent class.
                 old_ec.writeTo(obj, mimeType, os);
-                else if (obj instanceof iaik.smime.EncryptedContent)
-                    new_ec.writeTo(obj, mimeType, os);
-                else
-                    old_ec.writeTo(obj, mimeType, os);
             }
-        } catch (ParseException pe) {
-            throw new IOException(pe.getMessage());
         } catch (MessagingException me) {
             throw new IOException(me.getMessage());
         }
